When a report list is set to a type that has no matching endpoint, loading it does nothing: no data arrives and no error is raised, so the screen has nothing to react to. Such a load should fail with an error that names the offending type.

load picks an endpoint with a when over type, and only the three SalesmanReportType constants have a branch. setType accepts any Int, so a value that equals none of them falls through the when. No request goes out, and load still returns a RequestHandle as if one had. The sender is the only channel for the outcome, and in this case it hears nothing. The list controller probably stays in its loading state until the user leaves the screen. MyReportActivity passes its own type to setType, so a wrong value there would produce exactly this silence.

I want the failure to go through sender.sendError, because that is where a caller of an asynchronous load expects it. Throwing from setType would turn a bad value into a crash in the activity, before any list could show an error. Falling back to HOME_CHECKING_FILLING would be worse, since the user would see a plausible list of the wrong kind. An else branch in the existing when covers refresh and loadMore together if, as I expect, both go through load.

Suppose type is 99 and no constant has that value. Today load matches nothing, returns the handle, and the sender gets no call. With the else branch the sender gets one IllegalArgumentException whose message starts with "Unknown report type 99" and goes on to list the three accepted values. With type equal to FOLLOW_RECORDS, getFollowRecords is still called with the same arguments and the new branch is never reached.

This error arrives synchronously, before load has returned its handle, so I still have to check that the controller tolerates that order. The branch leaves hasMore and the page counter alone, because no page was fetched. The comment in load that describes the silent case becomes false and has to change, and the setType comment should say where a bad value surfaces. A test should set an unknown type, load, and expect exactly one sendError, no sendData, and the type in the message. It should also check that each of the three known types still reaches its own endpoint.

@@ -58,15 +58,16 @@
 
     /**
      * Changes only which endpoint the next refresh or loadMore calls; the page counter is not
-     * reset here, so a refresh is needed to start the new list from page 1.
+     * reset here, so a refresh is needed to start the new list from page 1. The value is not
+     * checked here either: an unknown type is reported to the sender by the next load.
      */
     fun setType(type: Int) {
         this.type = type
     }
 
     private fun load(sender: ResponseSender<List<ReportBean>>, toNextPage: Int): RequestHandle {
-        // A type that matches none of the three branches sends no request, so the sender receives
-        // neither data nor an error.
+        // Every type has to lead to sendData or sendError, because the sender is the only way the
+        // caller learns how the load ended.
         when (type) {
             Constants.SalesmanReportType.HOME_CHECKING_FILLING -> {
                 getCheckingFilling(sender, toNextPage)
@@ -76,6 +77,14 @@
             }
             Constants.SalesmanReportType.FOLLOW_RECORDS -> {
                 getFollowRecords(sender, toNextPage)
+            }
+            else -> {
+                // No endpoint serves this type, so no request is sent. The page counter and
+                // hasMore are left alone because no page was fetched.
+                sender.sendError(IllegalArgumentException("Unknown report type $type, expected " +
+                        "${Constants.SalesmanReportType.HOME_CHECKING_FILLING} (checking filling), " +
+                        "${Constants.SalesmanReportType.HOME_CHECKING_REPORT} (checking report) or " +
+                        "${Constants.SalesmanReportType.FOLLOW_RECORDS} (follow records)"))
             }
         }
 
